The demo plugin always signs in with the same account once one has been saved on the device. After the first login, every later login silently reuses the stored user id, so a tester cannot try a second account or account switching without clearing app data. After the first login, the tester should be able to choose between keeping the saved account and switching to a fresh one, the same way other outcomes are chosen.

Today localLogin checks isPreferencesEmpty on LOGIN_PREFERENCES_NAME. On a first login it builds a new id from the MD5 of the millisecond time plus a random UUID, stores it under LOGIN_KEY, and passes it to loginVerify. Every later login reads that stored id back and reports it straight away. Nothing ever replaces the stored id. The only way to get a different user is to wipe the preferences, which is awkward for a plugin whose whole purpose is to let a tester drive the outcomes by hand. That is how init, exit and logout already work.

I want to follow the pattern the file already uses. When a stored id exists, localLogin will show a ListUtil choice between "使用已保存账号" (reuse the saved account) and "切换新账号" (switch to a new account), and act on the exact item text. A first login keeps its current behaviour and does not show a list, because there is nothing to choose between. Id generation now happens on two paths, so I will move it into a private createUserId that builds and stores the id. The result handling becomes finishLocalLogin(uin). That method keeps the existing tail unchanged: loginVerify for a non-null id, -10301 for a null one, then the toast and the "end" log. I am keeping the id format and the preference name and key, because saved data on devices depends on them.

The main difference callers will notice is timing. On a repeat login, the login result now arrives only after the tester taps an item, not before localLogin returns. The init guard still runs first, so an uninitialised plugin still gets -10310 with no list. The logout choice that reports flag 110 calls login(null), so after the change it will also offer the account choice. That is useful for testing a switch of account after logout. ListUtil.show presumably needs the UI thread. The old code already showed a toast here, so callers probably already call login on the UI thread. I will also update the class header sentence that says login "creates or reuses" an id, and move the -10301 comment next to the stored-id read.

Two examples. On a fresh device, both the old and new code generate an id such as the MD5 of the time and UUID, store it, and report it with code 1 without a list. On a later login with stored id X, the old code reports X immediately. The new code shows the list. Picking the saved account reports X. Picking a new account creates id Y, overwrites X in the preferences, and reports Y, and the next reuse returns Y. If the stored lookup returns null, both versions report "userid为空！" with -10301.

A test should pin down four things: no list on an empty preference file; the same id on a reuse choice; a new, persisted id on a switch choice; and no callback at all until an item is tapped.

@@ -3,7 +3,8 @@
  * logout outcomes from on-screen choice lists instead of a real SDK producing them. The shared
  * singleton keeps one static Activity, which every toast and dialog uses, so init or setActivity
  * must run before any other call. init sets isInited once the tester picks an outcome, and login
- * refuses to run until that flag is true. Login creates or reuses a stored user id and reports it
+ * refuses to run until that flag is true. Login creates a user id on first use; after that the
+ * tester picks whether to reuse the stored id or switch to a new one, and the id is reported
  * through loginVerify. Pay fetches an order id and then shows the PlugPay view, and each result
  * goes back through CallBackListenerManager.
  */
@@ -267,21 +268,49 @@
         boolean isDebugMode = LoginSdk.getInstance().getData("debugmode", "false").equals("true");
         AthenaLog.d(TAG, "debugmode=" + isDebugMode);
 
-        String uin = null;
-
-        // 首次登录生成随机用户标识并保存，之后复用
+        // 首次登录生成随机用户标识并保存，之后由测试人员选择复用或切换新账号
         if (SharedPreferencesUtil.getInstance().isPreferencesEmpty(activity,LOGIN_PREFERENCES_NAME))
         {
-            // The first login derives an id from the MD5 of the current millisecond time joined
-            // with a random UUID, and stores it so later logins on this device reuse the same id.
-            uin = Md5.getMD5(System.currentTimeMillis() + UUID.randomUUID().toString());
-            SharedPreferencesUtil.getInstance().putShared(activity, LOGIN_PREFERENCES_NAME, LOGIN_KEY, uin);
-        }else
-        {
-            // Later logins read the stored id back; if this lookup yields null, the check below
-            // reports -10301 instead of calling loginVerify.
-            uin = SharedPreferencesUtil.getInstance().getShared(activity, LOGIN_PREFERENCES_NAME, LOGIN_KEY);
-        }
+            finishLocalLogin(createUserId());
+            return;
+        }
+
+        // Later logins wait for the tester's choice: reuse the stored id, or replace it with a
+        // fresh one so another account can be tested on the same device.
+        List<String> list = new ArrayList<String>();
+        list.add("使用已保存账号");
+        list.add("切换新账号");
+        ListUtil.show(activity, "选择使用已保存账号还是切换新账号", list, new ListUtil.onItemsListener()
+        {
+            public void onClick(String item)
+            {
+                if (item.equals("使用已保存账号"))
+                {
+                    // If this lookup yields null, finishLocalLogin reports -10301 instead of
+                    // calling loginVerify.
+                    finishLocalLogin(SharedPreferencesUtil.getInstance().getShared(activity, LOGIN_PREFERENCES_NAME, LOGIN_KEY));
+                }
+                else if (item.equals("切换新账号"))
+                {
+                    finishLocalLogin(createUserId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Derives a new id from the MD5 of the current millisecond time joined with a random UUID,
+     * and stores it so later logins on this device can reuse it.
+     */
+    private String createUserId()
+    {
+        String uin = Md5.getMD5(System.currentTimeMillis() + UUID.randomUUID().toString());
+        SharedPreferencesUtil.getInstance().putShared(activity, LOGIN_PREFERENCES_NAME, LOGIN_KEY, uin);
+        return uin;
+    }
+
+    private void finishLocalLogin(String uin)
+    {
 
         // A non-null id is passed to loginVerify, which always reports result code 1.
         if(uin != null)
